While a source is stopped, its still image is fed into the stream at the full rate of the live source, 30 frames a second by default. A source that is itself an image runs at that rate too. Stopping again while the image is up starts the image again, and updating it with the very same unchanged bitmap hands that bitmap over again. This is steady work for a picture that does not move. Images should go out at no more than five frames a second, without repeated starts or repeated identical updates. Live sources must keep their rate, and changed pictures must still appear.

The controller keeps one set of capture numbers, width, height and fps, and uses it for everything it starts. The fps value comes from the mandatory constraints and falls back to 30. That is the right number for a camera or an H.264 device, but the same number goes to the image capturer in stopCapture and in stopFakeCapture, and to the main capturer in startCapture even when that capturer is an ImageFileCapturer.

For a still picture the rate buys nothing. ImageFileCapturer probably paces its output by the fps it receives, so at 30 it delivers thirty identical frames a second, and each goes on through the video source to whatever encodes it. Callers also attach a second observer to the image capturer for a small stream, so the same picture probably feeds two consumers. This is the hot path here: it costs something for as long as someone stays muted on video, whereas construction happens once.

Two smaller kinds of waste sit beside it. stopCapture and stopFakeCapture both start the image whenever imageFileCapturer is not null, without looking at showingImage, although the flag exists and both set it. And updateImageCapture passes every bitmap to setNewBitmap, including the object it passed the time before with nothing drawn on it since. Converting a full-size bitmap is probably the most expensive single step in handling a still.

The main remedy is a separate rate for images. I take the smaller of the configured fps and a ceiling of five, computed once in the constructor next to fps. Five keeps a regular flow, so that a receiver does not take the stream for dead and the encoder has frames to refine or to answer a key frame request with, while most of the repetition goes away. One frame a second would save more, but a new picture could then take a full second to appear.

With no fps in the constraints, fps is 30. Today stopCapture calls imageFileCapturer.startCapture with 1280, 720 and 30 when the size is left at its defaults too. With the ceiling the same call receives 1280, 720 and 5, which is 300 frames a minute instead of 1800 if the capturer follows the number. With an fps of 3 the image still gets 3, because the minimum never raises a rate somebody chose to keep low.

In startCapture the choice depends on what the main capturer is. An ImageFileCapturer gets the image rate and everything else keeps fps. An instanceof check fits better than comparing the source name, since updateImageCapture already uses the same check to find its target, and it covers a picture given as a bitmap and one given as a file alike. The small capturer keeps fps, because its call is left alone.

For the repeated starts I want one place that puts the image up, so stopCapture and stopFakeCapture both go through a private showImage. It returns when there is no image capturer or when showingImage is already true. Otherwise it starts the image and sets the flag afterwards, in the same order as now, so a start that throws still leaves the flag unset and a later call can try again.

Take stopFakeCapture followed by stopCapture on a device source with an image file. At present the first call starts the image at fps and sets the flag, and the second starts the same image capturer again while it is running. With the check, the second call still does its own stopping of the source, finds the image up, leaves it running and returns true. The result the caller acts on is the same, and callers do act on it: they dispose of the controller only when stopCapture returns true.

It is tempting to keep a similar flag for the source and skip a second start there. I decide against it. getVideoCapturer hands the capturer out, and callers use it directly, at least to initialize it. A device can also fail after it was asked to start, and then another startCapture is a sensible retry that a flag would swallow. The image has no such device behind it, and its state is already tracked.

For updates, the question is whether a bitmap is really the same. Object identity alone is not enough, because an app may draw into one bitmap and send it repeatedly. Android's Bitmap.getGenerationId changes whenever the pixels are modified, so identity and generation together answer it without reading a pixel. If bitmap A is sent twice untouched, setNewBitmap runs twice today and once afterwards. If the app draws on A in between, the generation differs and the second update goes through as now.

The details of that record matter. I hold the bitmap through a WeakReference so the controller does not keep a large picture in memory that the app has dropped. I read the generation before calling setNewBitmap, so drawing that happens during the call makes the next update count as new. The record is cleared before the call and set only after it succeeds, so a failed update, which is caught and logged as before, never causes the next attempt to be skipped. A null bitmap never counts as current and is still passed on.

Another way to cut update work would be to keep the latest bitmap while the live source is showing and hand it over only when the image goes up. I leave that out. An app may recycle its bitmap as soon as updateImageCapture returns, and a deferred handover would then work on dead pixels. Skipping only what has already been handed over carries no such risk. Nor do I record the bitmap a controller is constructed with, so the first update always goes through.

One effect is noticeable: a picture that replaces another may take up to about 200 milliseconds to appear, against roughly 33 at the default rate, and statistics for a stopped stream will show the lower frame rate. stopImage already clears showingImage, which the new check relies on; one thing still has to be checked elsewhere: that nobody starts or stops the public imageFileCapturer, or gives it a bitmap, behind the controller's back.

A test should pin the numbers given to the capturers: with the default fps an image gets 5 and a live source 30, and with an fps of 3 both get 3. It should check that stopping twice starts the image once, and that stopping, starting and stopping again starts it twice. For updates it should check that the same untouched bitmap reaches setNewBitmap once, that a bitmap drawn on in between reaches it twice, and that a bitmap whose first handover threw is tried again.

@@ -18,6 +18,7 @@
 import org.webrtc.UT12H264Capturer;
 import org.webrtc.VideoCapturer;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -31,9 +32,18 @@
  * HDMI input and stream 0 otherwise; the camera previews also give the sub stream as
  * videoCapturerSmall. A camera or device source with an image file also gets imageFileCapturer,
  * which shows that image while the source is stopped.
+ * <p>
+ * A still image, whether it is the source itself or stands in for a stopped one, is sent at no
+ * more than MAX_IMAGE_FPS frames a second; all other sources run at the fps of the constraints.
  */
 public class VideoCaptureController {
     public static final String TAG = "VideoCaptureController";
+
+    /**
+     * Highest frame rate for a still image. Enough to keep the stream alive and to bring up a new
+     * picture within 200 ms, without encoding the same picture at the rate of a live source.
+     */
+    private static final int MAX_IMAGE_FPS = 5;
 
     public ImageFileCapturer imageFileCapturer;
     public VideoCapturer videoCapturerSmall;
@@ -43,8 +53,12 @@
     private final int width;
     private final int height;
     private final int fps;
+    private final int imageFps;
     private VideoCapturer videoCapturer;
     private boolean showingImage;
+    /** The bitmap last handed over by updateImageCapture, and its generation at that time. */
+    private WeakReference<Bitmap> currentImage;
+    private int currentImageGeneration;
 
     public VideoCaptureController(CameraEnumerator cameraEnumerator, Map constraints, String videoFrom, Bitmap bitmap, String filePath) {
         this.cameraEnumerator = cameraEnumerator;
@@ -53,6 +67,7 @@
         this.width = intValue(mandatory, "width", 1280);
         this.height = intValue(mandatory, "height", 720);
         this.fps = intValue(mandatory, "fps", 30);
+        this.imageFps = Math.min(fps, MAX_IMAGE_FPS);
         String facingMode = constraints == null ? null : (String) constraints.get("facingMode");
         try {
             videoCapturer = createCapturer(videoFrom, bitmap, filePath, facingMode);
@@ -135,7 +150,9 @@
             stopImage();
         }
         if (videoCapturer != null) {
-            videoCapturer.startCapture(width, height, fps);
+            // An image as the source does not move either, so it needs no more than the image rate.
+            boolean stillImage = videoCapturer instanceof ImageFileCapturer;
+            videoCapturer.startCapture(width, height, stillImage ? imageFps : fps);
         }
         if (videoCapturerSmall != null) {
             videoCapturerSmall.startCapture(width, height, fps);
@@ -155,10 +172,7 @@
             Log.e(TAG, "stop capture interrupted", e);
             return false;
         }
-        if (imageFileCapturer != null) {
-            imageFileCapturer.startCapture(width, height, fps);
-            showingImage = true;
-        }
+        showImage();
         return true;
     }
 
@@ -168,10 +182,16 @@
     }
 
     public void stopFakeCapture() {
-        if (imageFileCapturer != null) {
-            imageFileCapturer.startCapture(width, height, fps);
-            showingImage = true;
-        }
+        showImage();
+    }
+
+    /** Puts the image up at the image rate if there is one; an image already up just keeps running. */
+    private void showImage() {
+        if (imageFileCapturer == null || showingImage) {
+            return;
+        }
+        imageFileCapturer.startCapture(width, height, imageFps);
+        showingImage = true;
     }
 
     private void stopImage() {
@@ -194,15 +214,29 @@
         }
     }
 
+    /** Replaces the image; a bitmap that was handed over last and not drawn on since is left as it is. */
     public void updateImageCapture(Bitmap bitmap, boolean is_present) {
         ImageFileCapturer target = videoCapturer instanceof ImageFileCapturer ? (ImageFileCapturer) videoCapturer : imageFileCapturer;
-        if (target != null) {
-            try {
-                target.setNewBitmap(bitmap);
-            } catch (Exception e) {
-                Log.e(TAG, "update image failed", e);
-            }
-        }
+        if (target == null || isCurrentImage(bitmap)) {
+            return;
+        }
+        // Read before the handover, so that drawing during it makes the next update count as new.
+        int generation = bitmap == null ? 0 : bitmap.getGenerationId();
+        // Stays cleared if the handover fails, so that the same bitmap can be tried again.
+        currentImage = null;
+        try {
+            target.setNewBitmap(bitmap);
+            currentImage = new WeakReference<>(bitmap);
+            currentImageGeneration = generation;
+        } catch (Exception e) {
+            Log.e(TAG, "update image failed", e);
+        }
+    }
+
+    /** True if this very bitmap was handed over last and its pixels have not changed since. */
+    private boolean isCurrentImage(Bitmap bitmap) {
+        return bitmap != null && currentImage != null && currentImage.get() == bitmap
+                && currentImageGeneration == bitmap.getGenerationId();
     }
 
     public void switchCamera() {
